The frame tests only ever pick a frame once per run, so a frame that is already stored on the device is never exercised. Picking the same frame a second time should still finish with the same file path, intact bytes and the same frame details.

Every frame pick in this class starts from a fresh app and server, and each test picks a frame at most once. The result path is fully determined by the storage root, the category folder and the position. For Party's frame 3 it is the storage root plus /.IMG/Frames/Party/.image_3.png. That means a second pick of the same frame lands on a file that already exists. Whether the frames screen reuses that file or downloads it again, the user-visible outcome should be identical: RESULT_OK, the same path and a non-empty file. Today nothing checks that, so a regression in that branch would go unnoticed. Examples would be skipping the result, deleting the file or truncating it before writing.

I want a new test that runs pickFrame twice against two separate menus in the same test. TestApp.start has run only once at that point, so the file written by the first pick is still on disk. The first pick's path and file length are recorded. The second pick must answer with the same path, and the file must have the same length. The BUNDLE_KEY_FRAME_SELECTED extra must still carry position 3. Under the current code there is simply no such case. With the new lines, picking 3 then 3 again expects the Party/.image_3.png path both times, with an unchanged positive length.

Reading the path means repeating the long shadowOf(screen).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH") chain several times. I add a small static helper for it next to answerMenu, in the same style as the other helpers. I leave the existing tests that spell the chain out as they are, so no check changes.

Edge cases are few. pickFrame already grants the storage permission and waits for isFinishing, so both picks are complete before their file is inspected. The second pick may see categories from the cache the first one wrote, but it still waits for the adapter through categories, so it is unaffected. If the screen re-downloads, the bytes come from the same server and the length still matches.

@@ -241,6 +241,20 @@
             // the pick fails.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void pickingAFrameAlreadyOnDiskReturnsTheSamePathAgain() {
+        // The first pick downloads Party's frame 3; the second, from a new menu in the same test,
+        // finds the file already there and must still answer RESULT_OK with the same path.
+        String first = framePath(pickFrame(Robolectric.buildActivity(MenuActivity.class).setup().get(), 3));
+        long length = new File(first).length();
+        assertTrue(length > 0);
+        PhotoFrameActivity again = pickFrame(Robolectric.buildActivity(MenuActivity.class).setup().get(), 3);
+        assertEquals(first, framePath(again));
+        // The stored frame is neither emptied nor cut short by the second pick.
+        assertEquals(length, new File(first).length());
+        assertEquals(3, ((PhotoFrames) shadowOf(again).getResultIntent().getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getPhotoFramePosition());
     }
 
     @Test
@@ -353,6 +367,11 @@
         shadowOf(menu).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
         return (PhotoEditorActivity) TestApp.next(menu);
+    }
+
+    /** The frame file path the frames screen answers with. */
+    static String framePath(PhotoFrameActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH");
     }
 
     /** A tap on the empty cell, and the picker's answer with a blue photo. */
